The carousel tags we store can disagree with the channels stored beside them. A server tag is kept exactly as sent, even when it lists channel ids that are absent from the same response, so a tag can lead to missing channels or to nothing at all. A response with no tag list loses its channels too. Stored server tags should list only channels from that response, and tags left with none, or sent with none, should not be stored. The all-channels tag stays first, even alone, and server order is kept. The summary log should also give the server's tag count.

The success callback receives one response carrying two lists, the channels in `data` and the tags in `tags`, and hands both to `ChannelListCacheManager`. The tags refer to channels by id, through the `cid` list on each tag. The only thing the callback does to the tag list today is put the made-up all-channels tag at index 0. Nothing compares the ids in the server's tags with the channels that arrived with them, so whatever mismatch the server sends goes straight into the shared cache.

Take a response with channels 3 and 7 and three server tags: one listing "7" and "9", one listing only "9", and one listing "3". Under the present lines the cache ends up with four tags. The first lists "3" and "7", which is right because it is built from the channels themselves. The second still promises channel 9, and the third consists of nothing but channel 9. Whoever reads the cache has to resolve ids that have no channel, and the third tag is probably an empty page for the viewer.

There is a second fault in the same spot. `tagList` is the response's own list, and `tagList.add(0, allChannelTagData)` is called on it unconditionally. If the response has channels but no tag list, that call throws a `NullPointerException`. By then `onRequestSuccess` has already been recorded, but `setChannels` comes afterwards and is never reached. So a perfectly usable channel list is thrown away because its optional companion is missing, while the tracking says the request went well.

Both faults come from treating the server's tag list as the list to store. I want to separate the two: `serverTagList` is what arrived, and `tagList` is a fresh list that the callback assembles. The all-channels tag goes in first, then the server tags that survive a check against the known ids. With a fresh list there is always something to add to, so the missing-tags case stops being special at the point where it now fails.

The ids to check against are already at hand. `foolCidList` holds the id of every channel as text, which is the same form the tags use, as the comment's example of "3" and "7" shows. Passing it to `selectUsableTags` means the all-channels tag and the filter share one definition of which channels exist, and they cannot drift apart. I copy it into a `HashSet` because every id of every tag is looked up, and scanning the list each time would multiply tags by channels for no benefit.

I considered leaving the cache as it is and having readers skip unknown ids. That spreads the same rule over every consumer, and each would still have to decide what to do with a tag that turns out empty. The callback is the one place where both lists from the same response are together before either is published, so it is the natural place to make them agree. `CarouselVideoLoader` creates this job for both its head job and its basic job, so both get the consistent lists without any change there.

For a surviving tag I replace only its `cid` list and keep the tag object. Building a new `TVChannelCarouselTag` would mean copying fields by hand, and any field I overlooked would silently vanish. The tag came from this response, so narrowing it in place should be harmless, though it is worth checking that the API layer does not hold on to its results. The `cid` list itself is never modified: `retainKnownCids` builds a new one, which also works should the parser hand out an unmodifiable list.

With the example above, the new lines store three tags: the all-channels tag with "3" and "7", the first server tag reduced to "7", and the last one with "3". The tag that only lists "9" is left out. Order among the survivors is the server's order, because the loop walks `serverTagList` from the front and appends. Ids inside a tag keep their order for the same reason, and an id repeated within a tag remains repeated, since removing duplicates is not part of this need.

With channels 3 and 7 and no tag list at all, `selectUsableTags` returns an empty list, so the cache receives both channels and a single all-channels tag. The opposite case deserves a thought as well: tags but no channels. Then the known set is empty, no server tag survives, and only the all-channels tag with an empty `cid` list is stored. That differs from today, when the server tags would be kept, but each of them would point at channels that are not there.

A server tag that arrives with an empty or absent `cid` list is treated like one whose ids are all unknown. I see no reason to distinguish them: in both cases the tag has no channel to offer. Should the product ever want empty tags visible as placeholders, that would be a separate decision, and `selectUsableTags` is where it would be made.

The comment above the summary log says `tagList` is one more than the server sent, which no longer holds once tags can be dropped. I correct it and append the server's count to the message, leaving the existing text in front as it is. For the three-tag example the message then ends with a `tagList` count of 3 and a `serverTagList` count of 3, which shows that one tag went missing, because the all-channels tag accounts for one of the stored three. For an absent list I rely on `ListUtils.getCount` accepting null, which is probably so, given that the channel list reaches it without a check beside that call.

A test should drive `onSuccess` with the mixed response and pin the stored tags, their order and each `cid` list. It should then cover a null tag list, asserting that the channels reach the cache along with exactly one tag, and a response with tags but no channels. One more case is useful as a guard against overreach: when every id is known, each server tag must come through with the same ids in the same order, right behind the all-channels tag.

@@ -1,6 +1,8 @@
 /*
  * Loads the live carousel channel list and its tags from the API and stores both in the shared
- * channel list cache. A per-job ChannelCache records when each request starts and how it ends.
+ * channel list cache. The tags are first matched against the channels of the same response, so a
+ * stored tag only lists channels that are stored with it. A per-job ChannelCache records when each
+ * request starts and how it ends.
  * onRun posts the work to a background thread, marks the request start, then makes a blocking call
  * whose callback fills the cache. Only after that call returns is the job reported successful.
  * Failures are recorded with their error code but do not fail the job.
@@ -27,7 +29,9 @@
 import com.norlelor.video.lib.framework.job.JobCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchAllCarouselChannelJob extends BaseJob {
     /**
@@ -37,7 +41,9 @@
     private ChannelCache channelCache = new ChannelCache();
 
     /**
-     * Handles the channel-list response; it runs inside the callSync call made in onRun.
+     * Handles the channel-list response; it runs inside the callSync call made in onRun. The
+     * stored tag list is built here: the all-channels tag, then the server tags that have at
+     * least one channel in the response.
      */
     class CarouselChannelCallback implements IApiCallback<TVChannelListCarouselResult> {
         CarouselChannelCallback() {
@@ -49,7 +55,7 @@
                 ChannelCacheItem item = new ChannelCacheItem();
                 FetchAllCarouselChannelJob.this.channelCache.onRequestSuccess(item);
                 List<TVChannelCarousel> channelList = channelListResult.data;
-                List<TVChannelCarouselTag> tagList = channelListResult.tags;
+                List<TVChannelCarouselTag> serverTagList = channelListResult.tags;
                 // A made-up tag, named from a string resource, is prepended so that the first tag
                 // lists every channel; for example, channels with ids 3 and 7 give a tag whose cid
                 // list is "3", "7".
@@ -62,13 +68,16 @@
                     }
                 }
                 allChannelTagData.cid = foolCidList;
-                // Index 0 puts the all-channels tag ahead of every tag from the server.
-                tagList.add(0, allChannelTagData);
+                // The all-channels tag goes ahead of every tag from the server; it is stored even
+                // when no server tag is left to follow it.
+                List<TVChannelCarouselTag> tagList = new ArrayList<TVChannelCarouselTag>();
+                tagList.add(allChannelTagData);
+                tagList.addAll(selectUsableTags(serverTagList, foolCidList));
                 ChannelListCacheManager.getInstance().setChannels(channelList);
                 ChannelListCacheManager.getInstance().setChannelTags(tagList);
-                // Counts are logged after the extra tag is added, so tagList is one more than the
-                // server sent.
-                LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelJob", "MyCallback.onSuccess() channelList=" + ListUtils.getCount(channelList) + " tagList=" + ListUtils.getCount(tagList));
+                // tagList counts the extra tag; when it is not one more than serverTagList, some
+                // server tags had no channel in this response and were left out.
+                LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelJob", "MyCallback.onSuccess() channelList=" + ListUtils.getCount(channelList) + " tagList=" + ListUtils.getCount(tagList) + " serverTagList=" + ListUtils.getCount(serverTagList));
             }
         }
 
@@ -83,6 +92,45 @@
             item.setErrorCode(e == null ? "" : e.getCode());
             FetchAllCarouselChannelJob.this.channelCache.onRequestFailure(item);
         }
+    }
+
+    /**
+     * Picks the server tags that have channels in the same response, in server order. Each tag is
+     * cut down to the ids in channelIds, and a tag with no such id is left out. For example, with
+     * channels "3" and "7", a tag listing "7", "9" keeps "7", and a tag listing only "9" is
+     * dropped.
+     */
+    private static List<TVChannelCarouselTag> selectUsableTags(List<TVChannelCarouselTag> serverTagList, List<String> channelIds) {
+        List<TVChannelCarouselTag> usableTags = new ArrayList<TVChannelCarouselTag>();
+        // A response may carry channels without any tags.
+        if (ListUtils.isEmpty(serverTagList)) {
+            return usableTags;
+        }
+        Set<String> knownIds = new HashSet<String>(channelIds);
+        for (TVChannelCarouselTag tag : serverTagList) {
+            List<String> knownCids = retainKnownCids(tag.cid, knownIds);
+            if (!knownCids.isEmpty()) {
+                // Only the id list is replaced; the rest of the tag stays as the server sent it.
+                tag.cid = knownCids;
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Returns a new list with the entries of cids that are in knownIds, in their original order.
+     */
+    private static List<String> retainKnownCids(List<String> cids, Set<String> knownIds) {
+        List<String> knownCids = new ArrayList<String>();
+        if (!ListUtils.isEmpty(cids)) {
+            for (String cid : cids) {
+                if (knownIds.contains(cid)) {
+                    knownCids.add(cid);
+                }
+            }
+        }
+        return knownCids;
     }
 
     public FetchAllCarouselChannelJob(IVideo video, JobContext jobContext) {
